When a Definition is read from XML and its ConstantValue element carries no xsi:type, the constant comes back as a raw DOM element instead of the value written in the document. Code that compares, parses or prints the constant then works on an XML node. We want a plain constant such as 10 to arrive as its text, and one marked xsi:nil to arrive as no value at all. Constants that declare a type JAXB knows, and constants with nested elements, must keep arriving as they do today. A constant read as text is written back as ordinary text.

The constant is held in a field annotated as ConstantValue and typed as Object. JAXB has no static type to go on there, so on the way in it depends entirely on the xsi:type attribute in the document. With xs:string it builds a String, with xs:dateTime an XMLGregorianCalendar. With no xsi:type it treats the content as arbitrary XML and stores an org.w3c.dom.Element in the field. The field comment says the runtime class of the stored value decides both writing and reading, and that is only true of writing.

This stays hidden as long as the XML was produced by marshalling a Definition, because JAXB then adds the xsi:type for the runtime class by itself. It appears as soon as a document is written by hand or by another tool. An element holding just 10 is perfectly reasonable there, particularly since ExpressionDataType already states the data type beside it, yet nothing uses it to rescue the constant.

Take a Definition whose ConstantValue element contains 10 and no attributes. Today the field ends up with a DOM element. It is not equal to the string 10, it cannot be cast to String, and with the usual Xerces-based DOM its toString gives something like [ConstantValue: null], which does not even contain the value. With the new callback the field holds the String 10. If the same element declares xs:string, the field holds the String 10 both before and after, so the two spellings finally agree.

The second case is an element marked xsi:nil with the value true. The field is not declared nillable, so JAXB most likely takes the same generic route and leaves a DOM element there too. A null check then sees a constant where the document says there is none. I turn that into null. The attribute is an xs:boolean, so I accept both true and 1.

The place for this is JAXB's afterUnmarshal callback. JAXB finds it by name and signature on the bound class, private or not, and invokes it when the object's properties have been filled. It also runs for a Definition nested inside another object, which matters because ExecutionStatement takes one through setDefinition. Callers do not have to remember any extra step after unmarshalling.

I considered converting in the getter instead. That would leave the DOM node in the field, repeat the work on every access, and also reinterpret an element that some code had set on purpose. An XmlAdapter on the field is the other natural choice, but it takes part in marshalling as well, and only the reading side is wrong. Changing the field's type from Object is out of the question, since DefinitionServices passes its own values to setConstantValue and typed constants rely on the open type.

I am tempted to go further and build a number or a date from ExpressionDataType, but I stop at text. DefinitionServices already branches on that data type, DATETIME included, around the point where it sets a constant, so interpretation probably belongs there. For the same reason XMLGregorianCalendar values stay as they are: some reader may well expect exactly that class, and converting them would trade one surprise for another.

Not every DOM element is a simple constant. If the element has a child element, its text content would be a run of concatenated strings with the structure lost, so I keep the node itself in that case. Text-only content is taken exactly as written, without trimming, because a value declared xs:string keeps its whitespace too. An empty element gives an empty string rather than null, so that it stays distinct from nil. A text-only element whose declared type JAXB does not recognise probably also falls back to a node, and it will now yield its text.

There is one consequence on the way out. A constant that arrived untyped is now a String, so marshalling the object again gives the element an xs:string type, just as for any String placed in the field. The element name and the content are unchanged. In the code I write org.w3c.dom.Element in full, because the comments here already use Element for a policy class and an import of the same simple name would confuse the reader. The comments that say the class only stores its inputs, and that the runtime class governs reading, need correcting as well.

A test should unmarshal small documents and pin the result for each shape: untyped 10 gives the String 10, an empty element gives an empty string, nil gives null, xs:dateTime still gives an XMLGregorianCalendar, and nested content still gives a DOM element. One more case should read a Definition through an enclosing object. It also has to be checked that MetadataObject has no afterUnmarshal of its own, since the one declared here would probably take its place.

@@ -2,8 +2,9 @@
  * Policy definition metadata object, marshalled by JAXB as a Definition root element. It records
  * the kind of definition, the data type of its expression and its destination use. It also carries
  * the inputs a definition may use: an XPath expression, a constant value, an entity and a
- * vocabulary id. The class only stores these; which input applies for a given definitionType is
- * decided by the code that reads it. Unlike Context, its constructors leave deployOnParent at its
+ * vocabulary id. The class stores these as they are, except that a constant read from XML without
+ * a type is reduced to its text; which input applies for a given definitionType is decided by the
+ * code that reads it. Unlike Context, its constructors leave deployOnParent at its
  * inherited value.
  */
 package PriroVan.bpm.catalog.objects.policies;
@@ -18,10 +19,14 @@
 
 import java.util.UUID;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Definition")
@@ -48,8 +53,9 @@
     @XmlElement(name = "XPathExpression")
     private XpathElement xPathExpression;
     /**
-     * Typed as Object, so the runtime class of the stored value decides how JAXB writes and reads
-     * it.
+     * Typed as Object, so the runtime class of the stored value decides how JAXB writes it, and the
+     * xsi:type attribute decides how JAXB reads it. Without that attribute JAXB delivers a DOM
+     * element, which afterUnmarshal replaces with the text it holds.
      */
     @XmlElement(name = "ConstantValue")
     private Object constantValue;
@@ -141,6 +147,40 @@
         this.vocabulary = vocabulary;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and signature, once this object has been read.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        // Written in full: Element alone reads as the policy object of that name.
+        if (constantValue instanceof org.w3c.dom.Element) {
+            constantValue = readUntypedConstant((org.w3c.dom.Element) constantValue);
+        }
+    }
+
+    /**
+     * Returns null for an element marked as nil, the element itself if it has child elements, and
+     * otherwise its text exactly as written.
+     */
+    private static Object readUntypedConstant(final org.w3c.dom.Element element) {
+        if (isNil(element)) {
+            return null;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return element;
+            }
+        }
+        return element.getTextContent();
+    }
+
+    /**
+     * xsi:nil is an xs:boolean, so both "true" and "1" set it.
+     */
+    private static boolean isNil(final org.w3c.dom.Element element) {
+        final String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
     @Override
     public ObjectType getType() {
         return ObjectType.Definition;
